A receiver of the app content broadcasts cannot tell which request a result answers. When several pages, or both plain and loyalty offers, are queued, each broadcast carries only the action and body. Results should identify the request they answer.

Each queued intent ends in exactly one local broadcast. That broadcast carries an action chosen from the request type, plus either a response under its key or the is_error, incentivio_code and incentivio_message extras. The page, count and language code, the request type, and the loyalty flag are read from the incoming intent and used only to build the URL and choose the action. None of them reaches the broadcast. Because an IntentService handles its queue one intent at a time, a caller that asks for page 1 and then page 2 of offers gets two BROADCAST_ACTION_APP_OFFERS broadcasts that look alike. It has no way to know which page each offer list belongs to, or whether it came from the loyalty query. An error broadcast is even worse off, since it has no body that might give a hint.

The simplest fix is to echo the inputs back under the same extra keys the caller used to send them. That means EXTRA_REQUEST_TYPE, EXTRA_APP_CONTENT_LOYALTY_OFFER and EXTRA_APP_CONTENT_REQUEST. AppContentRequest already arrives as a Parcelable, so it can go straight back with putExtra. Copying its page fields into separate extras is not an option, because I would have to guess their Java types. Reusing the existing keys also means callers learn no new names. The type and loyalty echoes go right after the broadcast intent is created, so every path carries them. The request echo goes at the top of the non-null branch, before the try. That way server errors and other caught exceptions carry it too.

Some edge cases matter. When the type extra is missing, the echoed type is the defaulted value 1, which is what was actually fetched. When the request is null, the broadcast still carries type and loyalty but no request, which fits the "Empty Request." error. When the request type is unknown, the broadcast still has no action, and that does not change. Existing receivers are unaffected. The offers caller checks is_error and reads APP_OFFERS_RESPONSE_KEY, and both stay exactly as they are. The extra extras are simply ignored.

Take an example where offers are queued for page 2 with loyalty true. Today the broadcast holds only the offer list. After the change it also holds request type 2, loyalty true, and the request with page 2. A test should send two offers intents with different pages. It should then assert that each broadcast's echoed request matches its own page and that a failing call still carries the request.

@@ -109,6 +109,10 @@
                 false);
 
         Intent broadcastIntent = new Intent();
+        // Echo what was asked for under the same keys the caller used, so a receiver with several
+        // requests in flight can tell which one this broadcast answers.
+        broadcastIntent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        broadcastIntent.putExtra(EXTRA_APP_CONTENT_LOYALTY_OFFER, isLoyalty);
 
         if (requestType == REQUEST_TYPE_APP_CONTENT) {
             broadcastIntent.setAction(BROADCAST_ACTION_APP_CONTENT);
@@ -122,6 +126,9 @@
                 intent.getParcelableExtra(EXTRA_APP_CONTENT_REQUEST);
 
         if(appContentRequest != null){
+            // The request goes back unchanged, carrying the page, count and language code this
+            // result belongs to; it is attached before the call so error broadcasts carry it too.
+            broadcastIntent.putExtra(EXTRA_APP_CONTENT_REQUEST, appContentRequest);
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             Map<String, Object> urlVariables = new HashMap<>();
             urlVariables.put("clientId", SDKContext.getContextInstance().getClientId());
